If a square cover is redrawn while one of its flights is running, the map shows the wrong controls. The takeoff and loading markers come back and the plan-delete marker is gone. The user can then start a second simulated flight on the same plan. The first flight can no longer be stopped from the map, because the only handle to it is replaced. A redraw should keep the state that was on screen. During a flight that means the stop marker and no takeoff pair, until the user stops the flight.

The cover has two visual states at its last waypoint. Before a flight there is the takeoff marker, with the loading marker 90 pixels further left. After a takeoff click, onMarkerClick removes both and creates a FlightSimulator stored in task. It then adds planDeleteMarker on the last waypoint. Clicking that marker calls task.stop(), removes it, and recreateEndMarkers() puts the takeoff pair back. Nothing in the class records which of these states it is in. The state is implied only by which markers happen to exist.

The trouble starts when the cover is cleared and drawn again without being deleted. The comment in clear() says the plan is kept so that a reload can draw it again. clear() removes planDeleteMarker along with the waypoint markers. redraw() then always builds a fresh takeoff pair. Take a last waypoint on screen at x=300. After a takeoff click and a reload, the takeoff marker sits at x=210 and the loading marker at x=120, as if no flight existed, and there is no stop marker at all.

A second takeoff click then overwrites task with a new simulator and adds it to AirlineManager's items. Both simulators keep flying. Only the second can ever be stopped through the plan-delete marker, because the first is no longer referenced by the cover. SquareDeleteListener probably stops only task too, so deleting the cover would also leave the first flight running.

I will make the state explicit with a private boolean, flightStarted. It is set to true in the takeoff branch, right after the new task is started. It is set back to false in the plan-delete branch once task.stop() has run. clear() leaves it alone on purpose, because keeping the state across a clear and redraw is the whole point.

I considered deriving the state from planDeleteMarker being non-null. clear() does not null that field, and stopping a flight does not null it either, so its value says nothing reliable. Asking the simulator whether it is running is not an option either. The class only ever calls setWaypoints, startFlight and stop on it. A flag owned by the cover and flipped at the same two clicks that swap the markers mirrors exactly what is on screen.

redraw() then draws one set of end markers or the other. Without a flight it adds the takeoff pair as before. With a flight it adds the plan-delete marker. The order matters here. After a takeoff click the plan-delete marker is added after the delete marker and lies on the same spot, so it probably draws above it and takes the click. In redraw() I therefore add it only after deleteMarker has been created, to keep the same stacking. The removal of any old takeoff pair at the top of redraw() stays. During a flight that pair is already removed, and removing it again should be harmless.

The code that builds the takeoff pair currently exists twice, once in redraw() and once in recreateEndMarkers(). The code for the plan-delete marker lives inside onMarkerClick. A redraw now needs both, so I am moving each into a small private helper and calling it from every place. That way the three paths cannot drift apart in offsets, anchors or the MarkerData note. Each helper attaches its own MarkerData carrying getCoverId(). The note value every marker carries is the same as before, even though the delete marker and the takeoff pair no longer share one MarkerData instance. recreateEndMarkers() keeps its documented job: it puts the pair back and reattaches the id to the existing delete marker.

onScaleChanged() has the same blind spot. During a flight it still calls moveMarkers(), which sets positions on the takeoff and loading markers even though they have been removed from the map. That probably does nothing visible, but it is pointless, and it shows the class ignoring its own state. It will return early while flightStarted is true. Once the flight is stopped, recreateEndMarkers() places the pair fresh at the current zoom, so nothing is lost by skipping.

The comment above the plan-delete check claims that task is non-null because the marker is only created in the takeoff branch. That is no longer literally true. It still holds, though, because redraw() creates the marker only while flightStarted is true, and the flag is set only after task is assigned. I will reword the comment to say that. Callers do not change. The public constructor, init(), clear() and release() keep their signatures. SquareDeleteListener still calls clear() and then release(), and after that the flag no longer matters.

A test should start a flight, call clear() and then init(), and check three things. There should be no takeoff or loading marker, the plan-delete marker should be on the last waypoint, and a further click should not create a second simulator. Clicking the restored plan-delete marker should stop the original task and bring the pair back at the 90 and 180 pixel offsets. A zoom change during the flight should leave the removed markers untouched. A reload with no flight should still produce exactly the takeoff pair.

@@ -75,6 +75,11 @@
    * Exists only after a takeoff click, which is also where task gets set.
    */
   private Marker planDeleteMarker;
+  /**
+   * True from a takeoff click until the plan-delete click stops that flight. clear() keeps it, so
+   * a redraw shows the plan-delete marker instead of the takeoff pair while a flight is attached.
+   */
+  private boolean flightStarted = false;
   Marker loadingMarker;
 
   private Marker deleteMarker;
@@ -162,6 +167,42 @@
       markers.add(marker);
     }
 
+    // While a flight is attached the takeoff pair stays off the map, as after the takeoff click.
+    if (!flightStarted) {
+      addTakeoffMarkers(anchorPoint);
+    }
+
+    // Added to markers so clear() removes it; the takeoff pair is not added.
+    deleteMarker = MapHelper.getInstance().addMarker(anchorPoint, R.drawable.marker_delete);
+    markers.add(deleteMarker);
+    MarkerData data = new MarkerData();
+    data.setNote(this.getCoverId());
+    deleteMarker.setObject(data);
+
+    // Added after the delete marker so it lies on top of it, as it does after a takeoff click.
+    if (flightStarted) {
+      addPlanDeleteMarker();
+    }
+  }
+
+  /**
+   * Puts the takeoff pair back at the last waypoint after a stopped flight and reattaches the
+   * cover id to the existing delete marker.
+   */
+  private void recreateEndMarkers() {
+    LatLng anchorPoint = getPoints().get(getPoints().size() - 1).getPosition();
+    addTakeoffMarkers(anchorPoint);
+
+    MarkerData data = new MarkerData();
+    data.setNote(this.getCoverId());
+    deleteMarker.setObject(data);
+  }
+
+  /**
+   * Adds the takeoff pair left of the anchor at the same pixel offsets as moveMarkers() and tags
+   * both with the cover id.
+   */
+  private void addTakeoffMarkers(LatLng anchorPoint) {
     Point screenPoint = MapHelper.getInstance().toScreenLocation(anchorPoint);
     LatLng takeoffPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180 / 2, screenPoint.y));
     LatLng loadingPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180, screenPoint.y));
@@ -171,35 +212,21 @@
     takeoffMarker.setAnchor(0.5f, 1f);
     loadingMarker.setAnchor(0.5f, 1f);
 
-    // Added to markers so clear() removes it; the takeoff pair is not added.
-    deleteMarker = MapHelper.getInstance().addMarker(anchorPoint, R.drawable.marker_delete);
-    markers.add(deleteMarker);
     MarkerData data = new MarkerData();
     data.setNote(this.getCoverId());
     takeoffMarker.setObject(data);
     loadingMarker.setObject(data);
-    deleteMarker.setObject(data);
-  }
-
-  /**
-   * Puts the takeoff pair back at the last waypoint after a stopped flight and reattaches the
-   * cover id to the existing delete marker.
-   */
-  private void recreateEndMarkers() {
-    LatLng anchorPoint = getPoints().get(getPoints().size() - 1).getPosition();
-    Point screenPoint = MapHelper.getInstance().toScreenLocation(anchorPoint);
-    LatLng takeoffPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180 / 2, screenPoint.y));
-    LatLng loadingPoint = MapHelper.getInstance().toLatLng(new Point(screenPoint.x - 180, screenPoint.y));
-    takeoffMarker = MapHelper.getInstance().addMarker(takeoffPoint, R.drawable.airline_takeoff);
-    loadingMarker = MapHelper.getInstance().addMarker(loadingPoint, R.drawable.air_line_loading);
-    takeoffMarker.setAnchor(0.5f, 1f);
-    loadingMarker.setAnchor(0.5f, 1f);
-
+  }
+
+  /**
+   * Adds the marker that stops the running flight and tags it with the cover id.
+   */
+  private void addPlanDeleteMarker() {
+    // Drawn on the last waypoint, the same spot as the delete marker.
+    planDeleteMarker = MapHelper.getInstance().addMarker(getPoints().get(getPoints().size() - 1).getPosition(), R.drawable.airline_plan_del);
     MarkerData data = new MarkerData();
     data.setNote(this.getCoverId());
-    deleteMarker.setObject(data);
-    takeoffMarker.setObject(data);
-    loadingMarker.setObject(data);
+    planDeleteMarker.setObject(data);
   }
 
   @Override
@@ -211,6 +238,10 @@
   public void onScaleChanged(float scale) {
     // A fixed pixel offset covers a different map distance at each zoom, so the pair is placed
     // again from the last waypoint.
+    // The pair is off the map while a flight is attached; recreateEndMarkers() places it afresh.
+    if (flightStarted) {
+      return;
+    }
     LatLng target = getPoints().get(getPoints().size() - 1).getPosition();
     moveMarkers(target);
   }
@@ -238,16 +269,15 @@
       task.setWaypoints(getPoints());
       task.startFlight();
       AirlineManager.getInstance().items.add(task);
-
-      // Drawn on the last waypoint, the same spot as the delete marker.
-      planDeleteMarker = MapHelper.getInstance().addMarker(getPoints().get(getPoints().size() - 1).getPosition(), R.drawable.airline_plan_del);
-      MarkerData data = new MarkerData();
-      data.setNote(this.getCoverId());
-      planDeleteMarker.setObject(data);
-    }
-    // task is non-null here, since this marker is only created in the takeoff branch.
+      flightStarted = true;
+
+      addPlanDeleteMarker();
+    }
+    // task is non-null here, since this marker only exists while flightStarted is true, and the
+    // takeoff branch sets task before it sets the flag.
     if (marker.equals(planDeleteMarker)){
       task.stop();
+      flightStarted = false;
       planDeleteMarker.remove();
       recreateEndMarkers();
     }
